Spoken phrases are only recognised inside a longer sentence when the transcription matches the table letter for letter. A sentence ending in "good bye" or "Good-bye" misses the farewell phrase because of its capital or hyphen, and then depends on a similarity score that long sentences dilute. When several phrases fit, the winner also depends on unspecified map order. Matching should ignore letter case, punctuation and extra spacing. Among contained phrases, the one spoken first should win; on equal similarity, the one listed first should. Input with nothing but punctuation or spaces should yield no task. The 0.5 threshold stays.

The lookup has two ways to succeed. A phrase whose strategy is STRATEGY_CONTENT_MATH wins at once if the input contains it, and every other comparison goes through StringUtil.similarity, where a score below SIMILARITY_LINE is rejected. The containment test is a plain String.contains on the raw input, so it is sensitive to case, punctuation and the number of spaces. Input that comes from speech has no reliable casing or punctuation, which makes that test far stricter than the feature needs.

Take the input "All right then, I have to leave now, good bye". The table holds "Good bye" with a capital G, so contains returns false and the loop falls back to similarity. The comparison is then between a sentence of 45 characters and a phrase of 8, which probably scores well under 0.5, and the result is null. The existing Chinese comment already says that containment goes first because similarity cannot be computed sensibly in such a case, so the fallback is no real safety net here.

The second weakness is order. The map is a HashMap and the loop breaks on the first contained phrase it meets. For "打电话给Good bye" both content-match phrases are contained, and the one that wins is whichever the map happens to yield first. The same applies to equal similarity scores: the strict comparison keeps the earlier of the two, but "earlier" means nothing when iteration order is unspecified.

I want to bring both sides to one form before comparing them. Runs of punctuation and whitespace become a single space, the ends are trimmed, and letters are lowered with Locale.ROOT so that the device language cannot alter the result; a Turkish default locale, for instance, lowers a capital I to a different letter. The phrases go through the same step as the input, so the table in init keeps its readable spelling and nobody has to remember to write entries in lower case.

With that in place the first example becomes "all right then i have to leave now good bye". The phrase "good bye" is found at index 35 of 43 characters, and the farewell task is returned. "Good-bye!" becomes "good bye" as well, because the hyphen turns into a space instead of vanishing. I prefer that to deleting separators altogether: without spaces, "good by everyone" would run together and contain "goodbye", which is a false hit. The price is that "goodbye" written as one word is still not a containment match and keeps relying on similarity.

For several contained phrases I choose the one that starts first in the input. The phone phrase probably takes what follows as its argument, so in "打电话给Good bye" the leading command should decide and the rest is the name to call. In the normalised text the phone phrase sits at index 0 and "good bye" at index 4, so the call task is returned every time. Simply switching to an insertion-ordered map and keeping the break would be smaller, but it would hand this input to the farewell entry because that one stands first in init, which is predictable and wrong.

Containment and similarity therefore become two separate passes. The first looks only at content-match phrases and must see all of them to find the earliest; the second runs only when the first finds nothing. Priority between the two kinds does not change, since a contained phrase also beats any score today. Content-match phrases still take part in the similarity pass, so a short, slightly misheard farewell can still be recognised. For ties in that pass a LinkedHashMap gives "earlier" a meaning, namely the order in init, and calling init again does not disturb it because putting an existing key leaves its position alone.

One new edge case comes from the normalising itself: input such as "..." is not empty at the entry check but is empty afterwards. I return null there, so similarity never receives an empty string, whose handling I would otherwise have to rely on. Merging across punctuation also means that "that was good. Bye" now contains the farewell phrase. For a voice assistant that reading is acceptable, and arguably what the speaker means.

Nothing changes in how the class is used. FeatureClaw calls init through getInstance with its context, and that signature stays, as does getTask with its null result for no match. An input that already contains a phrase exactly still contains it after normalising. Similarity scores can shift where case or punctuation differ, which is intended, though StringUtil.similarity should be checked to see whether it already folds case itself. The debug line will show the normalised strings, which are the ones actually scored, and only when the containment pass finds nothing.

Tests should pin the long farewell sentence in lower case, the hyphenated form, and a doubled space between the two words. They should also check that "打电话给Good bye" gives the call task while the reverse order, "Good bye 打电话给", gives the farewell. Further cases are punctuation-only input returning null and each table phrase, spoken exactly, still returning its own task.

@@ -1,7 +1,8 @@
 /*
  * Maps spoken text to a voice-assistant task using a fixed phrase table that init fills. getTask
- * returns a content-match task whose phrase occurs inside the input, otherwise the task whose
- * phrase scores highest by similarity, at least 0.5, or null.
+ * returns the content-match task whose phrase occurs earliest inside the input, otherwise the task
+ * whose phrase scores highest by similarity, at least 0.5, or null. Letter case, punctuation and
+ * extra spaces do not count.
  */
 package com.selviro.claw.manager;
 
@@ -13,8 +14,10 @@
 import com.selviro.claw.utils.LogUtil;
 import com.selviro.claw.utils.StringUtil;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class VoiceAssistantTaskManager {
 
@@ -23,7 +26,12 @@
      */
     public static final float SIMILARITY_LINE = 0.5f;
 
-    private final Map<String, VoiceAssistantTask> taskMap = new HashMap<>();
+    /**
+     * Runs of punctuation and whitespace, which transcriptions place freely.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\p{P}\\p{Z}\\s]+");
+
+    private final Map<String, VoiceAssistantTask> taskMap = new LinkedHashMap<>();
 
     private static final String TAG = "VoiceAssistantTaskManager";
 
@@ -40,7 +48,7 @@
 
     /**
      * Must run before getTask, which otherwise returns null; repeated calls overwrite the same
-     * keys.
+     * keys. Of phrases that score equally, the one listed first here wins.
      */
     public void init(Context context) {
         taskMap.put("Good bye", new VoiceAssistantTask(VoiceAssistantTaskType.COMMON, VoiceAssistantTaskConstant.TASK_GOOD_BYE, VoiceAssistantTaskConstant.STRATEGY_CONTENT_MATH));
@@ -52,26 +60,56 @@
         taskMap.put("打电话给", new VoiceAssistantTask(VoiceAssistantTaskType.COMMON, VoiceAssistantTaskConstant.TASK_CALL_PHONE, VoiceAssistantTaskConstant.STRATEGY_CONTENT_MATH));
     }
 
+    /**
+     * Returns null when no phrase fits, or when the input holds only punctuation and spaces.
+     */
     public VoiceAssistantTask getTask(String keyStr) {
         if (StringUtil.isNullOrEmpty(keyStr)) {
             return null;
         }
 
+        String spoken = normalize(keyStr);
+        if (spoken.isEmpty()) {
+            return null;
+        }
+
+        // 有包含关系优先走包含 因为无法计算相似度
+        VoiceAssistantTask contentMatch = findContentMatch(spoken);
+        return contentMatch != null ? contentMatch : findMostSimilar(spoken);
+    }
+
+    /**
+     * The phrase that starts first wins, since the words after it may belong to its command.
+     */
+    private VoiceAssistantTask findContentMatch(String spoken) {
+        int firstIndex = spoken.length();
+        VoiceAssistantTask result = null;
+
+        for (Map.Entry<String, VoiceAssistantTask> entry: taskMap.entrySet()) {
+            VoiceAssistantTask task = entry.getValue();
+            if (task.getStrategy() != VoiceAssistantTaskConstant.STRATEGY_CONTENT_MATH) {
+                continue;
+            }
+
+            int index = spoken.indexOf(normalize(entry.getKey()));
+            if (index >= 0 && index < firstIndex) {
+                firstIndex = index;
+                result = task;
+            }
+        }
+
+        return result;
+    }
+
+    private VoiceAssistantTask findMostSimilar(String spoken) {
         float maxSimilarity = 0;
         VoiceAssistantTask result = null;
 
-        // HashMap iteration order is unspecified, so when several phrases qualify, which one wins
-        // is not fixed by this loop.
         for (Map.Entry<String, VoiceAssistantTask> entry: taskMap.entrySet()) {
             VoiceAssistantTask task = entry.getValue();
-            // 有包含关系优先走包含 因为无法计算相似度
-            if (keyStr.contains(entry.getKey()) && task.getStrategy() == VoiceAssistantTaskConstant.STRATEGY_CONTENT_MATH) {
-                result = task;
-                break;
-            }
-
-            float tempSimilarity = StringUtil.similarity(keyStr, entry.getKey());
-            LogUtil.debug(TAG, "keyStr = " + keyStr + " targetStr " + entry.getKey() + " tempSimilarity " + tempSimilarity);
+            String phrase = normalize(entry.getKey());
+            float tempSimilarity = StringUtil.similarity(spoken, phrase);
+            LogUtil.debug(TAG, "keyStr = " + spoken + " targetStr " + phrase + " tempSimilarity " + tempSimilarity);
             // Requiring a strictly higher score keeps the earlier of two equal ones; e.g. 0.6 then
             // 0.6 keeps the first, and 0.4 is always rejected.
             if (tempSimilarity <= maxSimilarity || tempSimilarity < SIMILARITY_LINE) {
@@ -86,4 +124,8 @@
         return result;
     }
 
+    private static String normalize(String text) {
+        return SEPARATORS.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
 }
